In MyDiaryActivity the first load of diary entries is marked by a bare 0, written once where the load starts and again where the loading dialog is decided. Give that state a single definition, with behaviour unchanged, so the two spots cannot drift apart.

At the end of initView the activity calls loadDiaries(0), and loadDiaries then tests refreshState == 0 to decide whether to call showLoadingDialog. The two zeros are one agreement written twice, and only the comment above the method ties them together. Someone who renumbers the states or copies the call has to find that comment first. If just one of the literals changes, the code still compiles and the first load silently loses its dialog.

I want a single named int, INITIAL_LOAD, used by both the call and the test. An enum would be stricter, but DiaryRefreshListener already calls loadDiaries with 1 and 2, and DiaryListCallback takes the state as an int, so changing the parameter type would spill into other classes. A separate method for the first load is another option, but it would have to share the network check, because the dialog must only appear once that check has passed. The constant leaves the signature and the order of the steps alone. I am not naming 1 and 2 here: this class never tests for them, and their names belong with the listener that chooses them.

The value has to remain 0, since the callback probably compares against it too. With INITIAL_LOAD the condition is 0 == 0 and the dialog shows, just as it does for the literal today. With 1 from the listener the condition is false before and after, so no dialog appears. Without a network, both cases still show the toast and return before the state is looked at.

The method comment needs rewording as well, because it explains the literal 0. It also reads as if only the other values are passed on to DiaryListCallback, whereas the state is handed over whichever it is, so I will say that plainly. A test worth having would pin that INITIAL_LOAD shows the dialog when a network is available, that 1 and 2 do not, and that no dialog appears when the network is missing.

@@ -35,6 +35,12 @@
 import main.java.cn.velrenex.hybcanlendar.view.refresh.HybRefreshLayout;
 
 public class MyDiaryActivity extends BaseTitleActivity {
+    /**
+     * The refreshState of the first load, started from initView. DiaryListCallback receives the
+     * number as well, so it has to stay 0.
+     */
+    static final int INITIAL_LOAD = 0;
+
     @Bind(R.id.friend_list)
     ListView friend_list;
     @Bind(R.id.nothing_alerttitle_text)
@@ -78,20 +84,20 @@
         friend_list.setAdapter(diaryAdapter);
         friend_list.setOnItemClickListener(new DiaryItemClickListener(this));
         refresh_Layout.setLayoutRefreshListener(new DiaryRefreshListener(this));
-        loadDiaries(0);
+        loadDiaries(INITIAL_LOAD);
     }
 
     /**
-     * refreshState 0 marks the initial load and shows the blocking loading dialog; other values
-     * skip the dialog and are passed on to DiaryListCallback. Without a network only a toast
-     * appears and no request is made.
+     * INITIAL_LOAD shows the blocking loading dialog; any other refreshState skips it. The state
+     * is passed on to DiaryListCallback in every case. Without a network only a toast appears
+     * and no request is made.
      */
     final void loadDiaries(int refreshState) {
         if (!ListUtil.isNetworkAvailable((Context) this)) {
             ToastUtil.showToast(context, resources.getString(R.string.no_net_connet));
             return;
         }
-        if (refreshState == 0) {
+        if (refreshState == INITIAL_LOAD) {
             showLoadingDialog();
         }
         HashMap<String, String> params = new HashMap<>();
